Looking up a view state only finds presenter classes registered under their exact class. A presenter subclass without its own entry gets no view state, even when a base class like ColorPresenterBase has a provider. Such subclasses should inherit their nearest registered ancestor's view state.

Right now getViewState does one viewStates.get on the exact Class it receives. A presenter whose own class is not a key gets null, and the provider is never consulted. The file header says so directly: a subclass with no entry of its own gets null even when its superclass has one. The registry holds entries for ColorPresenterBase and FontPresenterBase, and those names suggest concrete subclasses exist that never got a line of their own. For them the caller probably falls back to running without a view state, which loses replayed commands. The fix is for the lookup to walk the hierarchy. The alternative is one registration line per subclass, which would have to be remembered every time a subclass appears.

I will confine the walk to getViewState. getPresenterBinders must stay exact, because its contract is that on null the caller asks the superclass itself. Walking there would hand the parent's binders back for the child and bind them twice. getStrategy must stay exact as well, because its map promises that the value is an instance of the very class passed in, so callers can cast it. Falling back to a superclass entry would break that cast.

The walk starts at presenterClass and follows getSuperclass until it is null. The first provider found wins, so the closest registration beats one further up. A null argument behaves as before: the loop body never runs and the result is null, the same as HashMap.get(null) on a map with no null key. Interfaces and Object end the walk after one step because their getSuperclass is null. Classes that are registered directly see no difference, since the first iteration finds them. The header comment that describes every getter as an exact lookup becomes false for getViewState, so it has to be reworded.

Some examples. ColorPresenterBase.class gives a view state from ColorPresenterBaseProvider both before and after. A class that extends ColorPresenterBase with no entry gives null today, and afterwards gets ColorPresenterBaseProvider's view state. Object.class gives null in both cases. A test should pin down three things: a registered class, an unregistered subclass of a registered base, and that a subclass's own entry beats its parent's.

@@ -3,8 +3,9 @@
  * view classes to one-element lists of presenter binders, and strategy classes to shared strategy
  * instances. All three maps are static and are filled once in the static initializer, which the
  * JVM runs before any of the three public getters can return. After that, the maps are only read.
- * Each getter is a single lookup by the exact Class object, so a subclass that has no entry of its
- * own gets null even when its superclass has one.
+ * getPresenterBinders and getStrategy are single lookups by the exact Class object, so a subclass
+ * that has no entry of its own gets null from them even when its superclass has one. getViewState
+ * instead falls back to the nearest superclass that has a provider.
  */
 package com.arellomobile.mvp;
 
@@ -188,15 +189,23 @@
     }
 
     /**
-     * A new view state for the presenter class, or null when it has none.
+     * A new view state for the presenter class, or null when neither it nor any of its
+     * superclasses has a provider. The provider registered closest to the class wins.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        // Lookup by exact class, with no walk up the class hierarchy.
-        ViewStateProvider provider = viewStates.get(presenterClass);
-        // Asks the provider on every call, so whether two callers get distinct view states depends
-        // on the provider's getViewState; an unregistered class short-circuits to null without
-        // calling anything.
-        return provider == null ? null : provider.getViewState();
+        // Walks from the class itself up through its superclasses and stops at the first one that
+        // has a provider, so a presenter subclass without an entry of its own shares the view
+        // state of its nearest registered ancestor.
+        for (Class<?> type = presenterClass; type != null; type = type.getSuperclass()) {
+            ViewStateProvider provider = viewStates.get(type);
+            if (provider != null) {
+                // Asks the provider on every call, so whether two callers get distinct view states
+                // depends on the provider's getViewState.
+                return provider.getViewState();
+            }
+        }
+        // No class in the hierarchy is registered: null, without calling any provider.
+        return null;
     }
 
     /**
